ShapeTextView reads a pressed, a disabled and a normal selector colour from XML, together with a switch that should enable them, and then ignores all four. A button that declares them keeps one solid fill whether it is pressed, disabled or idle. With the switch on, the fill should follow the view's state, and a state with no colour of its own should use the solid colour. Code should also be able to supply the three colours, or return to the plain solid fill, after the view exists. Views that leave the switch off must look as they do today.

The constructor already asks the TypedArray for everything a state-dependent fill needs. It reads selectorPressedColor, selectorDisableColor and selectorNormalColor into local vals, and later it calls getBoolean for ShapeTextView_useSelector. The three vals are locals inside the attribute block, so they are gone when the block ends, and the boolean result is not assigned to anything. The ShapeDrawable is then built with solidColor alone. A layout author can therefore set four attributes that are accepted without complaint and change nothing on screen.

This matters for the way the view is used. The dialog code looks up btnPositive as a ShapeTextView and uses it as a positive button, which is the kind of view that needs a visible pressed look and a visible disabled look. The press-shrink animation gives some feedback on touch, but it says nothing about a disabled button.

Take a layout with solidColor 0xFF2266FF, selectorPressedColor 0xFF1144CC, selectorDisableColor 0xFFCCCCCC and useSelector true, and no normal colour. Today the drawable receives 0xFF2266FF once, in the constructor, and the pressed and disabled values are dropped. With the new behaviour the fill is 0xFF2266FF when the view is idle, 0xFF1144CC while it is pressed and 0xFFCCCCCC while it is disabled.

The idle colour in that example depends on what a missing selector colour means. The present reads fall back to 536870912, which is 0x20000000, a mostly transparent black. That fallback has no visible effect today because the values are unused, but once they are used it would turn the idle button in the example into a faint grey wash and lose its declared solidColor. I use solidColor as the fallback for all three colours instead. It is read immediately before them, so its value is already known, and an author then only has to name the states that differ.

I store the three colours and the switch as properties with private setters. The other shape properties are plain public vars, and assigning one of them does not by itself push a value into the drawable that was already built. Repeating that for the new values would create another group of settings that look adjustable but do nothing when assigned. One function that takes all three colours and turns the switch on, and another that turns it off, make the change and its effect on the screen a single step.

To pick the colour I use one small function that checks the switch, then isEnabled, then isPressed. With the switch off it returns solidColor, so the drawable built in the constructor gets exactly the value it gets now. Disabled comes before pressed because a disabled button should look disabled even if its pressed flag happens to be set. The constructor uses the same function, so a view that its layout declares disabled starts with the disabled colour and does not need a first state change to correct it.

The natural trigger is drawableStateChanged, because the framework calls it when the pressed or enabled flag changes. Reacting inside onTouchEvent would be the alternative that the scale animation suggests, but it would miss setEnabled completely, and it would also miss a press that a parent view or a keyboard passes on. It would also show the pressed colour on a view that is not clickable, because the touch arrives there even though the view never becomes pressed.

That hook has one trap. A superclass constructor may refresh the drawable state before this class has initialised its own fields, and at that moment shapeDrawable is still null in spite of its non-null type. The override therefore checks useSelector before it touches shapeDrawable. The flag is false at that point because the constructor body has not yet read the attributes, so the early call goes no further than super. During construction the flag becomes true only in the attribute block, and the drawable is built directly after that block.

I considered building a StateListDrawable with one shape per state. The class, however, works with a single ShapeDrawable that it passes to applyTo, and onMeasure changes the radius of that same object. Three drawables would mean that the automatic radius has to be kept in step across all of them. Changing solidColor on the one kept instance leaves its other settings alone, including a radius that was computed from the height. In the other direction, when onMeasure applies the drawable again, the drawable still carries the colour of the current state.

For the same reason I do not rebuild the drawable from the view's properties on each state change. The radius that onMeasure computes is set on the drawable, so a rebuild from the view's cornersRadius property would probably bring back the XML radius until the height changes again. On a button with automatic rounding, that would appear as corners changing shape under the finger.

drawableStateChanged also runs for focus, selection and other flags that do not affect the fill. Applying the drawable each time would be wasted work, so the update compares the wanted colour with the one the drawable already holds and returns if they are equal. With equal pressed and normal colours, for example, a press does not touch the background at all. The comparison also makes a repeated call with the same three colours harmless.

Switching off from code needs a little care. The function returns immediately if the selector is not on. Without that check, it would compare the drawable with the current solidColor property, and a caller who had assigned solidColor earlier without any visible effect would suddenly see that colour appear. When the selector is on, switching it off deliberately uses solidColor as it stands at that moment.

There is one visible consequence for existing layouts. Any layout that already sets useSelector to true and declares a selector colour will start to show it, which is what the attribute asks for. If such a layout declares no selector colour, every state falls back to solidColor and nothing changes. A layout that declares colours but leaves the switch off also stays as it is. It is still worth checking the layouts for a switch that was turned on and forgotten.

Tests should pin down the colour choice first: the switch off, then idle, pressed and disabled with the switch on, and disabled winning when both flags apply. After that I want a view inflated as disabled to start with the disabled colour, and a layout with only a pressed colour to show solidColor when idle. A view created with a null AttributeSet should accept colours from code, since its switch starts off and its colours start at 0. A last case should combine automatic rounding with a press and check that the computed radius survives the colour change.

@@ -1,10 +1,12 @@
 /*
  * A text view with the same XML-driven shape background and press-shrink behaviour as
  * ShapeLinearLayout, plus a gravity code that sets text alignment and an option to round the
- * corners from the measured height. The constructor reads attributes only when an AttributeSet is
- * given and keeps the built ShapeDrawable in a field. onMeasure changes that drawable's radius and
- * applies it again whenever the measured height changes. onTouchEvent starts the scale animations
- * and then defers to AppCompatTextView.
+ * corners from the measured height. An optional selector gives the fill its own colour for the
+ * normal, pressed and disabled states. The constructor reads attributes only when an AttributeSet
+ * is given and keeps the built ShapeDrawable in a field. onMeasure changes that drawable's radius
+ * and applies it again whenever the measured height changes. drawableStateChanged does the same
+ * with its solid colour while the selector is on. onTouchEvent starts the scale animations and
+ * then defers to AppCompatTextView.
  */
 package com.aldetro.interactive.main.shape
 
@@ -67,6 +69,28 @@
     var gradientEndColor = 0
     var gradientType = 0
     var gradientUseLevel = false
+    /**
+     * Whether the fill follows the view state instead of always being solidColor. It is off until
+     * the XML or setSelectorColors turns it on, so a state change that arrives while the superclass
+     * constructor is still running does not reach shapeDrawable.
+     */
+    var useSelector = false
+        private set
+    /**
+     * Fill while the view is enabled and not pressed; used only when useSelector is true.
+     */
+    var selectorNormalColor = 0
+        private set
+    /**
+     * Fill while the view is enabled and pressed; used only when useSelector is true.
+     */
+    var selectorPressedColor = 0
+        private set
+    /**
+     * Fill while the view is disabled, pressed or not; used only when useSelector is true.
+     */
+    var selectorDisableColor = 0
+        private set
     private val shapeDrawable: ShapeDrawable
 
     constructor(mContext: Context, set: AttributeSet?) : this(mContext, set, 0)
@@ -93,12 +117,14 @@
                 scale = getFloat(StyleableRes.ShapeTextView_scaleValue, 1f)
                 shapeType = getInt(StyleableRes.ShapeTextView_shapeType, 0)
                 solidColor = getColor(StyleableRes.ShapeTextView_solidColor, -1)
-                val selectorPressedColor =
-                    getColor(StyleableRes.ShapeTextView_selectorPressedColor, 536870912)
-                val selectorDisableColor =
-                    getColor(StyleableRes.ShapeTextView_selectorDisableColor, 536870912)
-                val selectorNormalColor =
-                    getColor(StyleableRes.ShapeTextView_selectorNormalColor, 536870912)
+                // A state without a colour of its own uses solidColor, so a layout only has to
+                // name the states that differ.
+                selectorPressedColor =
+                    getColor(StyleableRes.ShapeTextView_selectorPressedColor, solidColor)
+                selectorDisableColor =
+                    getColor(StyleableRes.ShapeTextView_selectorDisableColor, solidColor)
+                selectorNormalColor =
+                    getColor(StyleableRes.ShapeTextView_selectorNormalColor, solidColor)
                 cornersRadius =
                     getDimensionPixelSize(StyleableRes.ShapeTextView_cornersRadius, 0).toFloat()
                 cornersTopLeftRadius =
@@ -136,12 +162,13 @@
                 gradientType =
                     getInt(StyleableRes.ShapeTextView_gradientType, GradientDrawable.LINEAR_GRADIENT)
                 gradientUseLevel = getBoolean(StyleableRes.ShapeTextView_gradientUseLevel, false)
-                getBoolean(StyleableRes.ShapeTextView_useSelector, false)
+                // The selector colours above have no effect unless this is set as well.
+                useSelector = getBoolean(StyleableRes.ShapeTextView_useSelector, false)
                 recycle()
             }
         }
         // It is kept as a field, unlike in ShapeLinearLayout, because onMeasure changes its radius
-        // later.
+        // later and the selector changes its solid colour.
         shapeDrawable = ShapeDrawable().apply {
             shapeType = this@ShapeTextView.shapeType
             cornersRadius = this@ShapeTextView.cornersRadius
@@ -149,7 +176,8 @@
             cornersTopRightRadius = this@ShapeTextView.cornersTopRightRadius
             cornersBottomRightRadius = this@ShapeTextView.cornersBottomRightRadius
             cornersBottomLeftRadius = this@ShapeTextView.cornersBottomLeftRadius
-            solidColor = this@ShapeTextView.solidColor
+            // A view that the XML declares as disabled starts with its disabled colour.
+            solidColor = this@ShapeTextView.currentSolidColor()
             strokeColor = this@ShapeTextView.strokeColor
             strokeWidth = this@ShapeTextView.strokeWidth
             strokeDashWidth = this@ShapeTextView.strokeDashWidth
@@ -199,6 +227,66 @@
         }
     }
 
+    /**
+     * Makes the fill follow the view state with the given colours and shows the colour of the
+     * current state at once. The colours replace any that were read from XML.
+     */
+    fun setSelectorColors(normalColor: Int, pressedColor: Int, disableColor: Int) {
+        selectorNormalColor = normalColor
+        selectorPressedColor = pressedColor
+        selectorDisableColor = disableColor
+        useSelector = true
+        updateSolidColor()
+    }
+
+    /**
+     * Returns to the plain solidColor fill for every state. Does nothing when the selector is
+     * already off.
+     */
+    fun clearSelectorColors() {
+        if (!useSelector) {
+            return
+        }
+        useSelector = false
+        updateSolidColor()
+    }
+
+    /**
+     * The fill for the current state. Disabled wins over pressed.
+     */
+    private fun currentSolidColor(): Int {
+        return when {
+            !useSelector -> solidColor
+            !isEnabled -> selectorDisableColor
+            isPressed -> selectorPressedColor
+            else -> selectorNormalColor
+        }
+    }
+
+    /**
+     * Puts the fill for the current state on the view. Only the colour of the kept drawable
+     * changes, so a radius computed in onMeasure is preserved.
+     */
+    private fun updateSolidColor() {
+        val color = currentSolidColor()
+        // Focus and selection changes also end up here, usually with the same colour.
+        if (shapeDrawable.solidColor == color) {
+            return
+        }
+        shapeDrawable.solidColor = color
+        shapeDrawable.applyTo(this@ShapeTextView)
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can call this before shapeDrawable exists; useSelector is
+        // still false then.
+        if (useSelector) {
+            updateSolidColor()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Out-of-range values, including the 0 left when no attributes were read, are written back
